When a rewarded ad is verified but no adapter can be found for it, or when its network is rejected, the handler of the previously verified ad stays in place. Starting the quality check for the new ad then binds its view to the wrong ad's handler, so its results are credited to another ad. If there was no earlier ad, the ad goes unchecked. Each verification should start without an inherited handler, and an accepted ad that had no adapter at load should get one more chance when that same ad is displayed. Verification return values must not change.

The trouble starts in how verifyAd treats its two pieces of state. It stores the result of AdNetworkAdapterFactory.resolveAdapter in adLoader even when that result is null, but it assigns adCallback only inside the branch where an adapter exists. After an unresolved ad the two fields disagree: adLoader says there is no adapter, while adCallback still holds whatever handler an earlier ad left there.

The rejected path has the same flaw. When reportNotVerified returns true, verifyAd returns DO_NOT_WAIT at once, before anything touches adCallback. A handler from an earlier accepted ad survives that early return. Since startQualityCheck ends with adCallback?.bindAd(adView), and that call asks only whether a handler exists, the leftover handler receives a view that it has nothing to do with.

Take ad A, which resolves to an adapter with handler hA, followed by ad B, which resolves to null. Today, after verifying B, adLoader is null and adCallback is hA, so displaying B calls hA.bindAd(B). With the new behaviour, adCallback is null once B is verified and B is remembered as unresolved. Displaying B resolves again; if that yields an adapter with handler hB, hB gets the ad object through onAdLoaded and then bindAd(B). If it yields null again, nothing is bound, which is the honest outcome.

For a first ad with no adapter at all, today's code never has a handler and bindAd is simply skipped. Clearing stale state alone would fix the wrong pairing but leave this gap, and it would turn B from wrongly checked into never checked. An ad object may well be more complete by the time it is displayed than when it is loaded, so a second resolution at that moment probably succeeds in some cases where the first did not. That is why I want both halves together: they answer the same question of which handler the displayed ad deserves.

To retry, I need the inputs of the first attempt: the ad view, the prepared MediatorExtraData and the verification callback. startQualityCheck has a view but not the prepared data or that callback, and rebuilding them there would duplicate the setup in verifyAd. Keeping the three together in a small private AdapterRequest is simpler, and it lets load and display share one attachAdapter function, so the order of storing the adapter, taking its handler and calling onAdLoaded cannot drift apart between the two.

I put the reset after the base verifyAd call and before the rejection check. That covers both the rejected and the unresolved path with one pair of assignments, and whatever the base call does with the old handler still happens with that handler in place. Setting adCallback to null only in an else branch for the missing adapter would be smaller, but it would leave the early return exactly as broken as it is now. I leave adLoader alone on the rejected path, because the binding at display goes through adCallback only.

The retry needs a condition on identity. Suppose A resolves, B does not, and then A is displayed. Without a check, the display of A would resolve B's request and bind A's view to B's handler, which is the same mistake in a new form. So the retry runs only if the displayed view is the very object that was verified, compared with !== rather than equals. If a mediator hands over a different object at display, the retry does not run and the request stays where it is; I expect the same object to arrive in practice, but that still has to be checked.

That sequence also shows a cost that I accept. Today, displaying A after an unresolved B happens to reach hA, because it was never replaced. Afterwards adCallback is null and A gets no binding. The code keeps a single adLoader and a single adCallback, and a successfully resolved B would displace hA anyway, so one instance already tracks only its latest ad. Supporting several loaded ads at once would need a handler per ad, which is a different and larger undertaking.

The second attempt happens at most once per verification. The request is taken out of the field before resolving, so a failed retry does not keep the ad view referenced and repeated display calls do not keep resolving. Until then the field holds a strong reference to the view, which lasts until that ad is displayed or another verification begins. A rejected ad never gets a request, so the retry cannot bring a refused network back in.

Return values of verifyAd stay as they are. With an adapter, a non-null getVerificationStatus from the handler still ends the method with that value, and a null one still falls through to DO_NOT_WAIT. Without an adapter, the result is still DO_NOT_WAIT. An adapter whose getHandler gives null counts as resolved: adCallback becomes null, DO_NOT_WAIT is returned, and no retry is scheduled, since resolving again would be answering a question that already has an answer.

At display there is no one to return a status to, so the retry does not read getVerificationStatus. The stored verification callback is passed to createAdHelper again, as at load, so the adapter probably has the same way to report back. It may therefore be used later than it is today, and I want to confirm that its receiver tolerates being called around display. The retry sits after the base startQualityCheck, just before the binding, so the base check still runs first.

Tests should pin the sequences rather than single calls. A resolved ad followed by an unresolved one must never bind the second view to the first handler, and neither must a resolved ad followed by a rejected one. An unresolved ad whose second resolution succeeds should see onAdLoaded before bindAd, each once. A display with another view object must not trigger a resolution, a second display after a failed retry must not either, and the statuses returned by verifyAd should be asserted for the resolved, unresolved and rejected cases. The comments describing when adCallback is replaced also have to be brought in line, since they document the old carry-over.

@@ -3,8 +3,10 @@
  * verifyAd first, then checks the adapter status; if that fails, it reports to the quality
  * listener and returns DO_NOT_WAIT. Otherwise it sets up MediatorExtraData, resolves an adapter
  * and hands the adapter's ad object to its handler. The adapter is stored as adLoader even when it
- * is null, but adCallback is replaced only when an adapter was found. startQualityCheck binds the
- * view to that handler after the base check.
+ * is null. adCallback is cleared by every verifyAd call and set again only when an adapter was
+ * found, so it never belongs to an earlier ad. An accepted ad without an adapter is remembered, and
+ * startQualityCheck resolves it once more when that same ad is displayed. After the base check and
+ * this second attempt, startQualityCheck binds the view to the handler, if there is one.
  */
 package p.haeg.mediation
 
@@ -16,6 +18,17 @@
 
 internal class RewardedYandexVerifier(mediationParams: MediationParams) :
     AbstractAdAdapter(mediationParams) {
+
+    // Everything needed to resolve the adapter of one rewarded ad, at load or again at display.
+    private class AdapterRequest(
+        val adView: Any,
+        val mediatorExtraData: MediatorExtraData,
+        val verificationCallback: VerificationCallback?
+    )
+
+    // The last accepted ad, if no adapter was found for it at load. It is dropped by the next
+    // verifyAd call or by the second attempt in startQualityCheck, whichever comes first.
+    private var unresolvedRequest: AdapterRequest? = null
 
     override fun verifyAd(
         adView: Any,
@@ -40,6 +53,11 @@
             adObjectVerificationCallback
         )
 
+        // Forget the previous ad before any early return, so that its handler is never bound to
+        // the view of this one.
+        adCallback = null
+        unresolvedRequest = null
+
         if (reportNotVerified(adNetworkSdk, adView)) {
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -54,19 +72,14 @@
             mediatorExtraData, loaderExtras, adFormat, adInstanceId, adNetworkSdk
         )
 
-        val adNetworkAdapter = AdNetworkAdapterFactory.resolveAdapter(
-            createAdHelper(adView, mediatorExtraData, adObjectVerificationCallback)
-        )
-        adLoader = adNetworkAdapter
-        // When no adapter resolves, adCallback keeps whatever value it had before.
-        if (adNetworkAdapter != null) {
-            adCallback = adNetworkAdapter.getHandler()
-            adCallback?.apply {
-                onAdLoaded(adNetworkAdapter.ensureAdObject())
-                // A non-null handler status ends the method with that value. A null status falls
-                // through to DO_NOT_WAIT.
-                getVerificationStatus()?.let { return it }
-            }
+        val request = AdapterRequest(adView, mediatorExtraData, adObjectVerificationCallback)
+        if (attachAdapter(request)) {
+            // A non-null handler status ends the method with that value. A null status falls
+            // through to DO_NOT_WAIT.
+            adCallback?.getVerificationStatus()?.let { return it }
+        } else {
+            // No adapter yet: keep the request for the second attempt in startQualityCheck.
+            unresolvedRequest = request
         }
 
         return VerificationStatus.DO_NOT_WAIT
@@ -95,6 +108,24 @@
         }
     }
 
+    // Resolves the adapter for the request and stores it as adLoader, even when it is null. When an
+    // adapter is found, its handler becomes adCallback and receives the ad object. Returns whether
+    // an adapter was found.
+    private fun attachAdapter(request: AdapterRequest): Boolean {
+        val adNetworkAdapter = AdNetworkAdapterFactory.resolveAdapter(
+            createAdHelper(
+                request.adView, request.mediatorExtraData, request.verificationCallback
+            )
+        )
+        adLoader = adNetworkAdapter
+        if (adNetworkAdapter == null) {
+            return false
+        }
+        adCallback = adNetworkAdapter.getHandler()
+        adCallback?.onAdLoaded(adNetworkAdapter.ensureAdObject())
+        return true
+    }
+
     override fun startQualityCheck(
         adView: Any,
         adNetworkName: String?,
@@ -117,8 +148,21 @@
             loaderExtras,
             adQualityHolder
         )
-        // Has no effect unless an earlier verifyAd call found an adapter and set adCallback.
+        retryUnresolvedAd(adView)
+        // Has no effect unless the last verifyAd call or the retry found an adapter and set
+        // adCallback.
         adCallback?.bindAd(adView)
+    }
+
+    // Gives an ad that had no adapter at load one more attempt. Only the very object that was
+    // verified qualifies, so another ad's view never ends up with this ad's handler.
+    private fun retryUnresolvedAd(adView: Any) {
+        val request = unresolvedRequest ?: return
+        if (request.adView !== adView) {
+            return
+        }
+        unresolvedRequest = null
+        attachAdapter(request)
     }
 
      fun createParams(adView: Any, adUnitId: String?, adNetworkName: Any?): MediatorExtraData {
